The wording at the head and foot of the printed receipt is fixed, so every shop hands out the same welcome and the same closing line. A shop that wants its own greeting, or a short closing note such as a returns reminder, cannot have one. Let the screen that owns the printer choose both texts before printing, each independently of the other. It should also be possible to leave either line out entirely, and to go back to the standard wording. Receipts from screens that choose nothing must come out exactly as they do now.

The receipt opens and closes with a sentence addressed to the customer, and both sentences are string literals passed straight to bluetoothService.print. The first goes out between setAlign(1) and setAlign(0), the second after the last setAlign(1) and before the final three blank lines. The print method takes only a BusinessInfo, and neither literal draws on it, so a caller has no say in these two lines. These are the lines a shop is most likely to want in its own words, and today that means changing this class.

I want the two texts to be state of the printer object, each with its own setter. The alternative that suggests itself is two more parameters on print, but PrinterActivity calls print(businessInfo) and acts on the boolean it returns, and that call has to keep working as it is. The wording is also a property of the shop and not of one sale, so setting it once after building the printer and letting it hold for later receipts fits better than passing it each time. Putting the texts into BusinessInfo is another route, but that object probably mirrors data from elsewhere, and I would rather not widen it for a printing preference.

The present literals become the defaults, character for character. The greeting literal currently carries its newline inside the string; I move that newline to the print call, so a caller supplies only the words and cannot forget the line end. The closing literal has no newline today and is followed directly by outBlankLines(3). I keep it that way, because adding one would probably feed extra paper on every receipt, including those from screens that never touch the option.

Each text has three cases. A non-empty value is printed as given. An empty value means the shop wants no such line, so the print call is skipped altogether; without that check an empty greeting would still send a lone newline and leave a gap that looks like a mistake. A null value restores the default, which gives callers a way back without having to know the standard wording, and it also ensures that the word "null" never reaches paper through string concatenation.

Two inputs show the difference. With nothing set, the greeting call sends "\u6b22\u8fce\u5149\u4e34\n" under the present line, and under the new one the default plus "\n" gives that same string. If a screen sets the greeting to "Spring sale", the present code has no place for it and sends the fixed text, while the new code sends "Spring sale\n". With an empty closing, the present code still sends its fixed sentence; the new code sends nothing there and goes straight on to the three blank lines.

I leave the alignment calls outside the new conditions. Around the greeting, setAlign(0) has to run whatever happens so that the lines below it start from the usual alignment, and keeping the pair unconditional means the sequence of layout commands does not depend on the chosen text. The blank lines near both places stay too, so omitting a sentence removes only that sentence.

The fields get their defaults where they are declared, so an object from either constructor starts with the standard wording, and the setters touch nothing but those fields. They can therefore be called before or after the Bluetooth side is ready. I do not limit length or strip line breaks: a text with its own breaks is passed through whole. How a very long line wraps is probably up to the printer, and that is worth a look on a real device.

A test should pin down the text handed to bluetoothService.print: unchanged for both places when nothing is set, the custom words with one newline for the greeting and none added for the closing, no call at all for an empty value, and the default again after null. It should also set just one of the two and confirm that the other keeps its standard wording, and print twice to show that a chosen text persists.

@@ -52,6 +52,13 @@
 	private int clickCount = 0;
 	private long startTimes;
 	private long secondClickTimes;
+	
+	// 小票开头和结尾的默认文字
+	private static final String DEFAULT_GREETING = "\u6b22\u8fce\u5149\u4e34";
+	private static final String DEFAULT_CLOSING = "\u8c22\u8c22\u60e0\u987e\uff0c\u6b22\u8fce\u4e0b\u6b21\u5149\u4e34\uff01";
+	
+	private String greeting = DEFAULT_GREETING; // 小票开头的文字
+	private String closing = DEFAULT_CLOSING; // 小票结尾的文字
 	
 	/**
 	 * Leaves bluetoothService null, so every method that uses it needs an object built with the
@@ -159,6 +166,32 @@
 			bluetoothService.openBluetooth(activity); 
 		} else{
 			searchDevices(); // 搜索周围的设备
+		}
+	}
+
+	/**
+	 * 设置小票开头的文字
+	 * The text gets a line of its own and stays in use for every later receipt.
+	 * @param greeting null restores the default text, an empty text leaves the line out
+	 */
+	public void setGreeting(String greeting) {
+		if(greeting == null) {
+			this.greeting = DEFAULT_GREETING;
+		} else{
+			this.greeting = greeting;
+		}
+	}
+
+	/**
+	 * 设置小票结尾的文字
+	 * The text is the last one on the receipt and stays in use for every later receipt.
+	 * @param closing null restores the default text, an empty text leaves the line out
+	 */
+	public void setClosing(String closing) {
+		if(closing == null) {
+			this.closing = DEFAULT_CLOSING;
+		} else{
+			this.closing = closing;
 		}
 	}
 
@@ -181,7 +214,9 @@
 					BytesUtil.outDashLine();
 					BytesUtil.outBlankLines(2);
 					BytesUtil.setAlign(1);
-					bluetoothService.print("\u6b22\u8fce\u5149\u4e34\n");
+					if(greeting.length() > 0) { // 空文字时不打印这一行
+						bluetoothService.print(greeting + "\n");
+					}
 					BytesUtil.setAlign(0);
 					Bill billInstance = Bill.sharedInstance();
 					
@@ -316,7 +351,10 @@
 					BytesUtil.outBlankLines(1);
 					
 					BytesUtil.setAlign(1);
-					bluetoothService.print("\u8c22\u8c22\u60e0\u987e\uff0c\u6b22\u8fce\u4e0b\u6b21\u5149\u4e34\uff01");
+					// No line end is added here; the blank lines below follow the text directly.
+					if(closing.length() > 0) { // 空文字时不打印这一行
+						bluetoothService.print(closing);
+					}
 					
 					BytesUtil.outBlankLines(3);
 				} catch (IOException e) {
